On the circle search screen, the list can show a circle that does not belong to the text in the search box. An earlier match stays visible while the user types something else. It also stays after a new search fails, and a slow response to an older search can overwrite a newer result or fill a list that was just emptied. The list should only ever show the match for the current text, ignoring surrounding spaces. Changing the text should bring back the empty state, and late answers to abandoned searches, including their error messages, should be ignored.

The screen has one CircleViewModel, created in onCreate, and one observer on its searchResult for the whole life of the activity. Every tap on tvSearch hands that same view model to a new SearchCallback. The observer therefore receives every response through one channel, and nothing in it says which text the response answers. It looks at the code and at the bean, then changes the list. The list is correct only if the user waits for each response and leaves the text alone afterwards.

Three situations break that assumption. First, nothing reacts to edits in etContent, so a match stays on screen while the box already holds different text. Second, the else branch of the observer only shows the message, so a failed search leaves the previous match under the new text. Third, two requests can be in flight together, and the response that arrives last wins, whichever search it belongs to. The blank branch has the same weakness: it empties the list, but a response that is still on its way fills it again.

Take the texts "12" and "123", and suppose that they match circles with ids 12 and 123. The user searches "12", changes the text to "123" and searches again before the first response arrives. If the response for "123" comes first, the present observer lists circle 123, then receives the response for "12", clears the list and adds circle 12. The box says "123", and a tap on the row opens circle 12. With the new flow, the edit to "123" detaches the observer of the first search, so only circle 123 is ever listed.

The failure case is simpler. The user searches "12" and sees circle 12, then searches "123" and the server answers with a code other than 0. Today the message appears and circle 12 remains in the list. In the new flow the list is already empty when the second request goes out, because the text changed, so the message appears over the empty state.

To tell responses apart, I want each search to own its view model. SearchCallback takes the view model as its argument, and the observer reads searchResult from that object, so a fresh CircleViewModel per search gives each response its own channel. Abandoning a search then means calling removeObservers on the old searchResult. A late response probably still sets a value there, but no observer of this activity is left to receive it. The observer also handles the failure message, so an abandoned search no longer shows that message either.

I considered comparing the returned bean with the typed text inside the existing observer. That would need to know how the server matches the content, and it could not classify an id of 0 or a failure, because neither identifies its search. Cancelling the request through the value that execute returns is another option, but the present code ignores that value and I would have to check what it offers. Blocking tvSearch until a response arrives would need a reliable signal for network errors, and whether searchResult receives one is also something to check. Separate view models depend on none of this.

For the edits I need to remember which text the current search was for. A nullable searchedText holds the trimmed content while a search is pending or its result stands, and null otherwise. A TextWatcher on etContent compares the trimmed text with it after each change and resets the search when they differ. Comparing trimmed text matters because the request sends trimmed content: adding a space after "12" does not change the question, so the match stays. The null check keeps ordinary typing before a search from refreshing the adapter on every keystroke.

Searching again with unchanged text needs a decision. beginSearch replaces the view model, so only the newest request can update the screen, but it does not clear the list. The match still belongs to the text, and emptying it would only make the row flicker. If the repeated request fails, the message appears and the match stays, which still satisfies the rule. A user who edits "12" to "123" and back to "12" has to search again, because the first edit already dropped the result.

The order of setup needs some care. The watcher is attached in onCreate before the adapter exists, but it touches the adapter only when searchedText is not null, which requires a tap on tvSearch first. The view model created in onCreate stays, so that a blank search as the very first action has an initialised object to call removeObservers on. Text that Android restores after a recreation also finds searchedText null and changes nothing.

With the observer moving into beginSearch, the two success branches can share their ending. The list is cleared, the bean is added unless its id is 0, and refreshList sets the empty state's visibility from whether the list is empty. That gives the same screen as today for a match and for an id of 0. The request keeps the same keys and the same trimmed content. CircleJoinFragment and JoinCircleFragment start this activity with a plain Intent, so nothing changes for them.

A test should control when responses arrive. It should deliver the response for "123" before the one for "12" and expect only circle 123, and it should deliver a late success and a late failure after the box is emptied and expect an empty list with no message from the observer. It should also check that changing "12" to "123" shows the empty state at once, that "12" with a trailing space keeps the match, and that a failed repeat of "12" keeps it as well. Plain cases for an id of 0 and for blank input should confirm that the empty state still appears.

@@ -3,12 +3,15 @@
  * CircleDetailActivity with that circle's id. The search button posts the user id and trimmed text
  * as JSON through EasyHttp. CircleViewModel.SearchCallback passes the response into
  * viewModel.searchResult, which this activity observes to fill the adapter. Each successful
- * response carries one CircleBean.
+ * response carries one CircleBean. Every search has its own CircleViewModel, so that a response to
+ * an abandoned search never reaches the list. Changing the text abandons the search.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,47 +33,31 @@
 
     private lateinit var adapter: CircleListAdapter
 
+    // The trimmed text of the search that is pending or listed, null if there is none.
+    private var searchedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRootLayout(binding.container)
         viewModel = CircleViewModel()
-        viewModel.searchResult.observe(this) {
-            if (it.code == 0) {
-                val bean = it.data
-                // A returned id of 0 counts as no match: the list is emptied and the empty state
-                // is shown.
-                if (bean.id == 0) {
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.emptyState.stateLayout.visibility = View.VISIBLE
-                    return@observe
-                }
-                // A match replaces the list, so earlier search results do not stay in it.
-                adapter.list.clear()
-                adapter.list.add(it.data)
-                adapter.notifyDataSetChanged()
-                binding.emptyState.stateLayout.visibility = View.GONE
-            } else {
-                ToastUtils.show(it.msg)
-            }
-        }
+        binding.etContent.addTextChangedListener(SearchTextWatcher())
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvSearch.setOnClickListener {
             // Blank or whitespace-only input sends no request. It empties the list and shows the
             // empty state instead.
-            if (binding.etContent.text.toString().trim().isBlank()) {
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                binding.emptyState.stateLayout.visibility = View.VISIBLE
+            val content = binding.etContent.text.toString().trim()
+            if (content.isBlank()) {
+                resetSearch()
                 return@setOnClickListener
             }
+            beginSearch(content)
             val map = HashMap<String, Any>()
             map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            map["content"] = binding.etContent.text.toString().trim()
+            map["content"] = content
             val json = Gson().toJson(map)
             EasyHttp.post(BaseNetWorkAllApi.APP_SEARCH_CIRCLE_BY_ID).upJson(json)
                 .execute(CircleViewModel.SearchCallback(viewModel))
@@ -83,6 +70,55 @@
         adapter.itemListener = SearchResultListener()
         // Until the first search, the screen starts in its empty state.
         binding.emptyState.stateLayout.showEmpty()
+    }
+
+    // Replaces the view model, so that only the response to this search is observed.
+    private fun beginSearch(content: String) {
+        viewModel.searchResult.removeObservers(this)
+        searchedText = content
+        viewModel = CircleViewModel()
+        viewModel.searchResult.observe(this) {
+            if (it.code == 0) {
+                val bean = it.data
+                adapter.list.clear()
+                // A returned id of 0 counts as no match and leaves the list empty.
+                if (bean.id != 0) {
+                    adapter.list.add(bean)
+                }
+                refreshList()
+            } else {
+                ToastUtils.show(it.msg)
+            }
+        }
+    }
+
+    // Abandons the current search and returns to the empty state.
+    private fun resetSearch() {
+        viewModel.searchResult.removeObservers(this)
+        searchedText = null
+        adapter.list.clear()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        binding.emptyState.stateLayout.visibility =
+            if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private inner class SearchTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Surrounding spaces are not sent, so they do not make it a different search.
+            if (searchedText != null && s.toString().trim() != searchedText) {
+                resetSearch()
+            }
+        }
+
     }
 
     private inner class SearchResultListener : CircleListAdapter.AdapterItemListener {
